The cash ad list request can only deliver its results to the ad fragment or the news fragment, and which one is chosen by the `path` string. Any other screen that wants this list has no way to receive it. The vote screen, for example, sets `path` to "ad", so its results, failures and errors all land on the ad fragment's handler instead of its own.

Callers should be able to name their own handler to receive the list, failure and error messages. When no handler is given, today's routing should stay exactly as it is.

Right now every outgoing message from this task is addressed by a string comparison on `path`. Five places do it. The 94 message carrying the collection, the 95 failure message, the 98 parse error and the exception path each contain their own `if (path.equals("ad"))` block, picking between `ADFragment.handler` and `NewsFragment.handler`. The adhub loop uses the same comparison, but for a different purpose: it writes the static impression fields `impUrlGw`, `cid` and `get_log_id` on one of the two fragments.

The limitation is that only two receivers exist, and both are named in this class. I know the vote fragment also creates this task with `path = "ad"`. Under the present lines, its 94 collection is therefore delivered to `ADFragment.handler`, not to the vote screen. Its 95 and 98 go there too, and so does a 99 from `hanleException`. The screen that made the request never hears back unless the ad fragment happens to forward the message, which is probably not the case.

What I want is an optional field through which the caller hands over its own `android.os.Handler`. When that field is set, every reply message goes to it. When it stays null, the existing `path` logic runs untouched. I will call it `replyHandler`, not `handler`. The parent class `Volley` may already have a member with the shorter name, and I would rather not shadow anything there.

One option the code itself suggests is to add a third `path` value, such as "vote", and another branch in each of the five blocks. That would tie this task to a third fragment's static handler. It would also multiply the duplicated branches, and it still would not help the next screen. I also considered a callback interface. The fragments already speak to this task in `Handler` messages with fixed `what` codes, though, so an interface would force every caller to translate back into those codes. A plain `Handler` field fits the existing protocol exactly: same `what` values, same `obj` and same `failmsg` bundle key.

To keep the routing in one spot, I will add a private `target()` method. It returns `replyHandler` when set, then `ADFragment.handler` for path "ad", and otherwise `NewsFragment.handler`. The 94, 95 and 98 sends then collapse to a single `target().send...` call each. The fallback reproduces the current branches precisely: "ad" goes to the ad fragment and everything else, including the empty default, goes to the news fragment. This relies on the static `handler` fields of both fragments being assignable to `Handler`. The `sendMessage` and `sendEmptyMessage` calls on them make that very likely, but it still has to be checked.

`hanleException` is the one place where the two fragments differ. The ad fragment receives 99 and the news fragment receives 98. A custom handler needs one fixed code, so I will send it 99. That keeps a network-level failure distinguishable from a bad reply, which is what the ad fragment's convention already gives its receiver. Without a custom handler, the method keeps its current branches word for word, so the news fragment still gets 98 on exceptions. I will write `hanleException` with an explicit `replyHandler` check rather than through `target()`, because the code differs per receiver and `target()` only answers "where".

The adhub impression fields are a separate matter. They are static state the fragments read later when reporting impressions, and they are not messages. I will leave them keyed on `path` even when `replyHandler` is set. Moving them would require a place to store them for an arbitrary handler, and that is outside this change. A vote-screen caller that keeps `path = "ad"` will still fill the ad fragment's fields, as it does today. The comment in that loop speaks of "the target fragment", which becomes ambiguous once a target can be a handler, so I will reword it to say the fragment chosen by `path`. I will likewise update the javadoc on `path` and the header comment, which both say that `path` alone picks where messages go.

Here is an example with a successful reply and `replyHandler` left null for the news screen, with `path = "news"`. Currently `path.equals("ad")` is false, so the 94 message goes to `NewsFragment.handler`. Under the new code, `target()` sees a null `replyHandler`, then a `path` that is not "ad", and returns `NewsFragment.handler`. Same receiver, same message.

Now take the vote screen with `path = "ad"` and `replyHandler` set to its own handler. A reply whose `rlt` is not "SUCC" currently sends a 95 with `failmsg` to `ADFragment.handler`. Under the new code, the same 95 with the same bundle goes to the vote screen's handler, and the ad fragment receives nothing. If the request itself fails, the vote screen's handler receives 99.

For edge cases: a caller that sets `replyHandler` and never sets `path` still sends its adhub impression data to the news fragment, because the empty default is not "ad". That is the current behaviour for an unset `path`, and the updated javadoc says so. The news fragment call site that never assigns `path` keeps routing to the news fragment, as before. The field is read at send time, not at construction, so it only has to be assigned before the reply arrives. That is easily satisfied, since callers set fields before starting the task. Messages delivered to a caller's handler run on that handler's looper. This is the same mechanism the fragments use now, so there are no new threading concerns.

Nothing in the request body or the encryption changes, so the server sees identical requests. No caller stops compiling either: the new field is additive and all existing fields keep their names and defaults.

The needed import is `android.os.Handler`, placed between `Bundle` and `Message`.

A test should pin down four things. With `replyHandler` set, a reply that fails to decrypt produces exactly one 98 on that handler. With `replyHandler` set, `hanleException` produces 99 on it. With `replyHandler` null and `path` "ad", `hanleException` still produces 99 on the ad fragment. With `replyHandler` null and `path` empty, both the 98 parse error and the exception go to the news fragment as 98.

@@ -1,16 +1,17 @@
 /*
- * Requests one page of the cash ad list and hands the parsed result to ADFragment or NewsFragment,
- * chosen by path. setNameValue puts an encrypted header and info body under "request"; the body
- * holds area, cpx, page, carrier, screen size and network type. handleResult decrypts the reply
- * and builds top banners plus one list of adhub and regular ads, which it sends as message 94. A
- * failure reply goes out as 95 with failmsg and a parse error as 98. Set the fields before the
- * request is built: setNameValue reads them, and handleResult and hanleException read path to pick
- * the target.
+ * Requests one page of the cash ad list and hands the parsed result to replyHandler when the caller
+ * set one, otherwise to ADFragment or NewsFragment, chosen by path. setNameValue puts an encrypted
+ * header and info body under "request"; the body holds area, cpx, page, carrier, screen size and
+ * network type. handleResult decrypts the reply and builds top banners plus one list of adhub and
+ * regular ads, which it sends as message 94. A failure reply goes out as 95 with failmsg and a
+ * parse error as 98. Set the fields before the request is built: setNameValue reads them, and
+ * handleResult and hanleException read replyHandler and path to pick the target.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Fragment.ADFragment;
@@ -49,10 +50,17 @@
 	 */
 	public Context context;
 	/**
-	 * "ad" routes every reply message to ADFragment; any other value, including the empty default,
-	 * routes to NewsFragment.
+	 * Without replyHandler, "ad" routes every reply message to ADFragment and any other value,
+	 * including the empty default, routes to NewsFragment. path always picks which fragment's static
+	 * impression fields the adhub entries write, even when replyHandler is set.
 	 */
 	public String path = "";
+	/**
+	 * Optional receiver for the reply messages. When set, 94, 95 and 98 go here instead of to the
+	 * fragment chosen by path, and a request failure goes out here as 99; when null, the routing by
+	 * path is unchanged.
+	 */
+	public Handler replyHandler;
 
 	@Override
 	public String setUrl() {
@@ -152,8 +160,9 @@
 
 							JSONObject object = (JSONObject) json_adhub.get(0);
 							// Each adhub entry overwrites the static impression fields on the
-							// target fragment, so after the loop they hold the last entry's
-							// values: with entries X then Y, Y's cid remains.
+							// fragment chosen by path, even when replyHandler is set, so after
+							// the loop they hold the last entry's values: with entries X then
+							// Y, Y's cid remains.
 							if (path.equals("ad")) {
 								ADFragment.impUrlGw = adhubObject
 										.optString("impUrlGw");
@@ -210,13 +219,7 @@
 				Message msg = new Message();
 				msg.what = 94;
 				msg.obj = contact;
-				if (path.equals("ad")) {
-
-					ADFragment.handler.sendMessage(msg);
-				} else {
-
-					NewsFragment.handler.sendMessage(msg);
-				}
+				target().sendMessage(msg);
 			} else {
 				Bundle bundle = new Bundle();
 				// On failure the message text comes from the info object.
@@ -224,32 +227,24 @@
 				Message message = new Message();
 				message.what = 95;
 				message.setData(bundle);
-				if (path.equals("ad")) {
-
-					ADFragment.handler.sendMessage(message);
-				} else {
-
-					NewsFragment.handler.sendMessage(message);
-				}
+				target().sendMessage(message);
 			}
 		} catch (Exception e) {
 			// Any exception in decrypting or parsing ends here with 98, so the target never
 			// receives a partial list.
 			ToolsSystem.debug("E", "qpaile", "A3000 error=" + e.toString());
-			if (path.equals("ad")) {
-
-				ADFragment.handler.sendEmptyMessage(98);
-			} else {
-
-				NewsFragment.handler.sendEmptyMessage(98);
-			}
+			target().sendEmptyMessage(98);
 		}
 
 	}
 
 	@Override
 	public void hanleException(String e) {
-		if (path.equals("ad")) {
+		// A caller's own handler always gets 99; the fragments keep their own codes.
+		if (replyHandler != null) {
+
+			replyHandler.sendEmptyMessage(99);
+		} else if (path.equals("ad")) {
 
 			ADFragment.handler.sendEmptyMessage(99);
 		} else {
@@ -257,6 +252,20 @@
 			NewsFragment.handler.sendEmptyMessage(98);
 		}
 
+	}
+
+	/**
+	 * Returns the handler that receives the reply messages: replyHandler when the caller set one,
+	 * otherwise ADFragment.handler for path "ad" and NewsFragment.handler for any other value.
+	 */
+	private Handler target() {
+		if (replyHandler != null) {
+			return replyHandler;
+		}
+		if (path.equals("ad")) {
+			return ADFragment.handler;
+		}
+		return NewsFragment.handler;
 	}
 
 	@Override
